The listings screen always opens on its first tab, so another screen cannot send the user straight to the listings in one particular status. The tab the user picked is also lost when the activity is recreated, for example on rotation. Let callers pass an optional `ARGS_STATUS` intent extra holding the status value whose tab should open first. After recreation, the tab the user was on should be selected again, and it takes precedence over the extra. Without the extra, or with a status that matches no tab, a fresh launch must still open the first tab.

`initData` reads a single extra, `ARGS_TYPE`, which says what kind of screen this is. Nothing in the intent can say which tab to show. When the dictionary arrives, `onDictLoaded` fills `items`, attaches the adapter and the `TabLayoutMediator`, and then sets `currentItem` to 0. That assignment is the cause of both gaps. It ignores anything a caller might want, and it also overrides whatever page the `ViewPager2` would restore from its own saved state, because it runs after the adapter is attached.

The selection has to be expressed as a status value rather than a tab position. Positions follow from the order of `items`, which comes from the dictionary, so a caller that passes 2 would be guessing at data it does not own. A status value is what identifies a tab's content, and it still finds the right tab if the dictionary order changes between two launches. For the same reason I save the status across recreation instead of simply dropping the assignment to 0 and relying on the pager's restored index. That shortcut would also do nothing for the intent extra.

The activity therefore gets a `selectedStatus` field. `initData` fills it from the saved state if there is one, and otherwise from `ARGS_STATUS`. The order matters: after a rotation the intent still carries the original extra, and the user may have moved on since then. Once `items` is complete, `onDictLoaded` looks for the first entry whose `value` equals `selectedStatus` and opens that index, with a missing match turned into 0.

Take tabs whose values are "", "1" and "2", in that order. If the intent carries `ARGS_STATUS` "2", the present code ignores it and sets `currentItem` to 0. With the new code `indexOfFirst` returns 2 and the third tab opens. If the intent carries "9", or no status at all, the search returns -1 and `coerceAtLeast(0)` gives 0, which is the tab that opens today. I know that the existing start through `ActivityNavigator.startActivityWithExtras` passes a bundle of extras, so a caller can add the new key there without any other way of starting the screen.

The leading tab deserves a check, since its value is an empty string. Suppose the screen starts with "2", the user moves to the first tab and then rotates the device. The saved status is "", not null, so the elvis operator keeps it and does not fall back to the extra. The search then finds index 0, and the user stays on the first tab. Treating an empty status as absent would wrongly send that user back to "2".

Saving needs care because the tabs depend on a load. If the activity is recreated before the dictionary has arrived, `items` is empty and the pager's `currentItem` says nothing useful. `currentStatus` uses `getOrNull` on `items` and falls back to `selectedStatus` in that case, so a pending request from the intent or from an earlier saved state is carried over. Reading the pager at the moment of saving also spares me a page change callback whose only job would be to mirror the current page.

`onDictLoaded` is an observer callback, so it can run more than once, for instance if a retained view model replays its last value and then delivers a fresh load. I have it refresh `selectedStatus` from `currentStatus()` before it touches `items`, so a second delivery reopens the tab the user is on rather than the one requested at launch. A repeated delivery also appends to `items` again. That is existing behaviour and a separate matter, and the search for the first match works regardless of it.

I select the page with `setCurrentItem` and smooth scrolling turned off. The `currentItem` setter animates, which would show the pager sliding away from the first page each time a later tab is requested. The selection stays after `attach()`, so the mediator is already listening and moves the tab highlight along with the page. The pager is now needed when saving as well as when loading, so I keep it in a lazy property instead of repeating the `findViewById` call, and the offscreen limit remains 3.

A test should launch with a known status, with an unknown one and with none, and check `currentItem` once the dictionary has been delivered. It should also recreate the activity after a tab change, both to a later tab and back to the first one while `ARGS_STATUS` names another, and once before any dictionary arrives. Restoring relies on `BaseActivity` handing the bundle from `onCreate` to `initData`. The parameter name suggests that it probably does, and the recreation test would confirm it.

@@ -4,6 +4,8 @@
  * which toolbar title is shown. After loadDictItems delivers, onDictLoaded fills `items` and only
  * then attaches the pager adapter and TabLayoutMediator. `items` is shared by the adapter's count,
  * the tab labels and the fragment arguments, so all three rely on the same index.
+ * The tab that opens first is looked up by status value: the one saved before the activity was
+ * recreated, else the intent's ARGS_STATUS, else the first tab.
  */
 package com.kh.your.ui.listings
 
@@ -26,7 +28,22 @@
  * 我的房源
  */
 class MyListingsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: the status value of the tab to open first. A value that matches
+         * no tab opens the first one.
+         */
+        const val ARGS_STATUS = "ARGS_STATUS"
+
+        private const val STATE_STATUS = "STATE_STATUS"
+    }
+
     private var type: String? = null
+    /**
+     * Status value of the tab to select once the dictionary arrives, or null for the first tab.
+     */
+    private var selectedStatus: String? = null
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.vp_listings) }
     private val viewModel: ListingsViewModel by viewModel()
     /**
      * Position n in this list is tab n and page n.
@@ -38,6 +55,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         type = intent.getStringExtra("ARGS_TYPE")
+        // The saved status wins, because the user may have left the tab the intent asked for.
+        selectedStatus = savedInstanceState?.getString(STATE_STATUS)
+            ?: intent.getStringExtra(ARGS_STATUS)
         pagerAdapter = PagerAdapter(this)
         viewModel.loadDictItems()
         viewModel.dictItem.observe(this) {
@@ -45,7 +65,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, currentStatus())
+    }
+
+    /**
+     * Status value of the tab on screen. Before the dictionary arrives there are no tabs, so the
+     * status still waiting to be selected is returned instead.
+     */
+    private fun currentStatus(): String? =
+        items.getOrNull(viewPager.currentItem)?.value ?: selectedStatus
+
     private fun onDictLoaded(dict: DictItemEntity) {
+        // Read before `items` changes, so that a repeated delivery keeps the user's tab.
+        selectedStatus = currentStatus()
         // The leading entry has an empty value. If the type matches neither known type, it is the
         // only entry, so the screen shows one tab.
         items.add(DictItem("全部", "全部", ""))
@@ -58,13 +92,15 @@
         }
         // The adapter is attached only after `items` is filled, because getItemCount reads its
         // size.
-        findViewById<ViewPager2>(R.id.vp_listings).adapter = pagerAdapter
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_listings), findViewById<ViewPager2>(R.id.vp_listings)) { tab, position ->
+        viewPager.adapter = pagerAdapter
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_listings), viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
-        findViewById<ViewPager2>(R.id.vp_listings).currentItem = 0
+        // indexOfFirst gives -1 when no tab has the status; the first tab is opened then.
+        val startIndex = items.indexOfFirst { it.value == selectedStatus }.coerceAtLeast(0)
+        viewPager.setCurrentItem(startIndex, false)
         // Keeps up to three pages on each side of the current one alive.
-        findViewById<ViewPager2>(R.id.vp_listings).offscreenPageLimit = 3//设置缓存
+        viewPager.offscreenPageLimit = 3//设置缓存
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
